Timed tasks given to the render engine can never be taken back. The only way out is releasing the whole engine. A scene that is no longer current keeps being ticked every frame and keeps asking for frames. Running animations cannot be cancelled either; they run to their end. Adding the same task twice also makes it tick twice per frame.

I want a way to withdraw a task and to cancel a running animation, and to ask whether either is still held. A task added twice should tick only once. Anything withdrawn during a frame should be skipped by the rest of that frame.

Today the engine keeps two lists, `animations` and `tasks`, each guarded by synchronizing on the list itself. `startAnimation` restarts an animation and adds it only if `animations` does not already contain it. `addTask` appends without any check. The only way anything leaves these lists is `tick`, which drops an animation once its `tick(now)` returns false and it is no longer running, and `release`, which clears both lists and quits the render thread. The `addTask` comment says this plainly: the task stays with the engine until release.

That is a real gap for the frame loop. `tick` returns `more = true` whenever any task's `tick(now)` returns true. The renderer probably uses that return value to decide whether to draw again. The launcher hands its current scene to `addTask`. If a task is active and no longer wanted, the engine keeps ticking it and keeps asking for frames, and the caller cannot stop it short of tearing down the engine. Animations have the same shape. Once started, an animation stays in `animations` until it ends by itself. There is nothing a drag or gesture can do to abandon one partway.

Take a concrete case. Suppose a single task is added whose `tick` returns true. Every `tick(now)` returns true, and no caller can change that. Suppose the same task is added twice. `tasks` then holds it twice, the snapshot array has two entries, and `task.tick(now)` runs twice in one frame with the same `now`. That double call is surprising, and it is inconsistent with `startAnimation`, which already refuses duplicates.

The change I want adds a small, symmetric set of operations. `cancelAnimation` takes an animation out of `animations` and returns whether it was there. `isAnimating` answers whether the engine still holds it. `removeTask` takes a task out of `tasks` and returns whether it was there, and `hasTask` answers the same question for tasks. `addTask` gets the same `contains` check that `startAnimation` already has, so a task is held at most once and one `removeTask` really withdraws it. Because `addTask` still ends with `requestRender()`, re-adding a held task still asks for a frame, as before.

With those methods in place, the single-task example changes. After `removeTask(task)` returns true, the next `tick(now)` builds an empty `active` array, never calls the task, and returns false if no animation runs. The renderer can then go idle. For the duplicate case, the second `addTask` of the same task leaves `tasks` at size one, and each frame calls `task.tick(now)` exactly once.

Cancelling cannot stop an animation in any deeper sense. The animation API the engine already uses offers only `start()`, `tick(now)` and `isRunning()`. So cancelling means the engine stops advancing it, and the animation stays wherever its last tick left it. I state that in the comment rather than promise a reset. A later `startAnimation` on the same object still works unchanged: it calls `start()`, sees the animation is not contained, and adds it again, so it runs from its beginning.

The harder part is `tick` itself. It copies each list into an array under the lock and then works on the copy without the lock. That is deliberate, so that an animation's listener can call `startAnimation` from inside its own tick without deadlocking or upsetting an iteration. It also means a withdrawal made after the snapshot would otherwise be ignored for the rest of that frame. A listener on the first animation might cancel the second. Code on another thread might remove a task while the frame is halfway through. Either way the withdrawn object would still be ticked once more. To close that, every entry of the snapshot is checked against the live list, under its lock, just before it is ticked, and skipped if it is gone. I put the check in a small private static helper, `holds`, that synchronizes on the list it is given. `isAnimating`, `hasTask` and both loops in `tick` share it.

There is still a window between the check and the tick, since the tick itself runs without the lock. A removal that lands exactly in that window lets the current tick finish. I say so in the `removeTask` comment: a frame that has already reached the task keeps that tick, and frames that reach it afterwards skip it. Holding the list lock across `task.tick(now)` would close the window. It would also make any task that touches the engine from its own tick deadlock-prone or reentrant. The snapshot design already avoids that, and I keep it.

I also considered letting `tick` itself drop tasks that return false, the way it drops ended animations. The existing contract says a task is ticked while it is active and stays until release. Tasks are probably allowed to become active again later. Dropping them automatically would change behaviour for the launcher's scene task, so removal stays explicit.

One edge case needs care. An animation that ends in the same frame it is cancelled is harmless. The `holds` check skips it, and if it was already ticked, the `remove` in the else branch simply finds nothing to remove. An animation cancelled and restarted within one frame is contained again by the time the loop reaches it, so it is ticked as a running animation. That matches what a restart should mean. `release` still clears both lists, and everything withdrawn before it stays withdrawn.

Some comments must change with the code. The `addTask` comment's "until release" is no longer true and now names `removeTask`. The `tick` comment now says that animations cancelled and tasks removed during the frame are skipped. The class comment mentions that animations can be cancelled and tasks withdrawn. The `startAnimation` comment notes that a cancelled animation can be started again.

Callers see no difference unless they use the new methods, apart from the duplicate-task rule. `startAnimation`, `addTask`, `tick` and `release` keep their signatures. `DragController` can keep calling `startAnimation` for its drag animator and could now cancel it when a drag is abandoned.

A test should pin down several things. `removeTask` returns true once and false the second time. A removed task is not ticked by the next `tick`, and `tick` then returns false when nothing else is active. Adding the same task twice yields one tick per frame. `cancelAnimation` stops further ticks and `isAnimating` reports false afterwards. An animation whose listener cancels a second animation during the same frame leaves that second animation unticked in that frame.

@@ -23,7 +23,8 @@
 /**
  * The render engine behind a SceneSurfaceView: its camera (RenderPipeline), the pointer and its
  * pick ray, the render thread on which layout, taps and clicks run, and the animations and timed
- * tasks that the frame loop advances.
+ * tasks that the frame loop advances. Animations can be cancelled and tasks withdrawn before
+ * release; a frame skips whatever has been withdrawn by the time it reaches it.
  */
 public class DragHost {
 	/**
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Starts the animation (again from its beginning) and has frames drawn until it ends.
+	 * Starts the animation (again from its beginning) and has frames drawn until it ends or is
+	 * cancelled. A cancelled animation can be started again here.
 	 */
 	public void startAnimation(AnimationEvent animation) {
 		animation.start();
@@ -147,19 +149,60 @@
 	}
 
 	/**
+	 * Stops advancing the animation: no frame ticks it again, so it stays where its last tick
+	 * left it. Returns whether the engine was running it. A frame that has already reached the
+	 * animation keeps that tick; frames that reach it afterwards skip it.
+	 */
+	public boolean cancelAnimation(AnimationEvent animation) {
+		synchronized (animations) {
+			return animations.remove(animation);
+		}
+	}
+
+	/**
+	 * Whether the engine still advances the animation, that is, it was started and has neither
+	 * ended nor been cancelled.
+	 */
+	public boolean isAnimating(AnimationEvent animation) {
+		return holds(animations, animation);
+	}
+
+	/**
 	 * Adds a task that every frame ticks while it is active; it stays with the engine until
-	 * release.
+	 * removeTask or release. A task already held is not added again, so it is ticked once per
+	 * frame.
 	 */
 	public void addTask(TimedTask task) {
 		synchronized (tasks) {
-			tasks.add(task);
+			if (!tasks.contains(task)) {
+				tasks.add(task);
+			}
 		}
 		requestRender();
 	}
 
 	/**
+	 * Withdraws a task added with addTask, so that frames no longer tick it. Returns whether the
+	 * engine held the task. A frame that has already reached the task keeps that tick; frames
+	 * that reach it afterwards skip it.
+	 */
+	public boolean removeTask(TimedTask task) {
+		synchronized (tasks) {
+			return tasks.remove(task);
+		}
+	}
+
+	/**
+	 * Whether the task was added and has not been removed since.
+	 */
+	public boolean hasTask(TimedTask task) {
+		return holds(tasks, task);
+	}
+
+	/**
 	 * Advances the animations and the active timed tasks to now (nanoseconds). An animation that
-	 * has ended is dropped unless a listener started it again. Returns whether an animation still
+	 * has ended is dropped unless a listener started it again. An animation cancelled or a task
+	 * removed before this frame reaches it is skipped. Returns whether an animation still
 	 * runs or a task is still active, and so wants another frame.
 	 */
 	public boolean tick(long now) {
@@ -169,6 +212,10 @@
 		}
 		boolean more = false;
 		for (AnimationEvent animation : running) {
+			if (!holds(animations, animation)) {
+				// cancelled since the frame began, perhaps by another animation's listener
+				continue;
+			}
 			if (animation.tick(now) || animation.isRunning()) {
 				more = true;
 			} else {
@@ -182,6 +229,10 @@
 			active = tasks.toArray(new TimedTask[tasks.size()]);
 		}
 		for (TimedTask task : active) {
+			if (!holds(tasks, task)) {
+				// removed since the frame began
+				continue;
+			}
 			if (task.tick(now)) {
 				more = true;
 			}
@@ -198,6 +249,15 @@
 
 	public void exitDragMode() {
 		surfaceView.setRenderMode(0);
+	}
+
+	/**
+	 * Whether the list holds the item, looked up under the list's lock.
+	 */
+	private static boolean holds(List<?> list, Object item) {
+		synchronized (list) {
+			return list.contains(item);
+		}
 	}
 
 	private void requestRender() {
